Checkout can open on the buyer checkout screen for an API request that does not support cards, because only the account's own card acceptance is considered. Such requests should start at select method instead, so the buyer is not prompted for a payment type the requesting app excluded.

`shouldEnterBuyerCheckout` decides whether a payment opens in buyer checkout. Its only card-related condition is `settings.onboardingSettings.acceptsCards()`, which describes the account. Nothing in the condition looks at the API request that may have started the transaction, so a request that excludes cards is treated like any other payment. Since card acceptance is already a precondition for buyer checkout, a request that rules cards out should block it too.

Take an account that accepts cards, with `defaultToBuyerCheckout` true, no split tender, a working connection, an amount within range and a passing reader check. If an API request arrives for which `cardSupported()` is false, the present condition is true and buyer checkout opens. With the new condition, `apiRequestPermitsCards()` returns false, so the whole expression is false and the flow goes to select method. If the same request supports cards, the helper returns true and the result is still buyer checkout.

I add this as one more term in the existing chain, because every term there already has the same meaning: if it fails, use select method. Replacing `acceptsCards()` with the request's value would be wrong, since a request that supports cards must not override an account that does not accept them. The helper reads `cardSupported()` only when `isApiTransactionRequest` is true. Outside an API request that value probably means nothing, so the helper returns true there and ordinary checkouts keep their current outcome. The select method screen probably takes its own card support from the request as well, which would make the two entry points agree, but that still has to be checked.

The caller that starts the reactor with `reactor.startWorkflow(args)` needs no change, although it can now get a different first state for these requests. Tests should pin down three cases with all other conditions satisfied: an API request without card support starts in select method, an API request with card support starts in buyer checkout, and a transaction that is not an API request starts in buyer checkout even when `cardSupported()` is stubbed to false.

@@ -433,8 +433,10 @@
   private fun shouldEnterBuyerCheckout(input: TenderPaymentConfig): Boolean {
     // Every condition must hold. For example, a disconnected device in offline mode still passes
     // the connectivity check, while a disconnected device outside offline mode goes to select
-    // method instead.
+    // method instead. An API request that does not support cards also goes to select method, even
+    // when the account itself accepts them.
     return settings.onboardingSettings.acceptsCards() && input.defaultToBuyerCheckout &&
+        apiRequestPermitsCards() &&
         !isSplitTender() &&
         !offlineButNotInOfflineMode() &&
         transaction.paymentIsWithinRange() &&
@@ -460,6 +462,16 @@
     return !connectivityMonitor.isConnected && !offlineModeMonitor.isInOfflineMode
   }
 
+  // Only an API request can rule cards out here. Any other transaction passes, which leaves the
+  // decision to the account's own card acceptance.
+  private fun apiRequestPermitsCards(): Boolean {
+    return if (apiTransactionState.isApiTransactionRequest) {
+      apiTransactionState.cardSupported()
+    } else {
+      true
+    }
+  }
+
   private fun amountRemaining(): Money {
     return transaction.tenderAmountDue
   }
